The search field in the picker's title bar reports its trimmed text to callTextChange on every single edit. A receiver that filters a list or runs a lookup from that callback has to do the work once per keystroke. Typing "abc" starts three searches, and two of them are stale as soon as they begin. Callers should be able to set a pause, in milliseconds, that typing must settle for before the text is reported. The latest text must still arrive before a search-key press or a submit click is handled. Nothing should arrive after cancel or after the picker closes. With no pause set, behaviour must stay exactly as it is today.

Today customLayout attaches a TextWatcher to the et_search field. Its afterTextChanged trims the text and passes it straight to onBindCallBack.callTextChange. Every insertion, deletion and paste produces one call. The class is a title bar for a picker that is meant to be searched, so the receiver of callTextChange is almost certainly filtering or querying. This class gives it no way to wait until the user has stopped typing. Each receiver would have to build its own timer, and this class is the natural single place for that.

I will add a configurable delay, held in a field and set through a public setter. The default is zero. I treat zero or less as "report at once", which is exactly today's path. Existing users of the class, who never call the setter, then see no difference at all. That matters because the constructor takes no arguments and the header describes the callback contract. I don't want to change either of those for callers who do not opt in.

For the timing itself I use a Handler bound to the main looper and keep a reference to the one pending Runnable. I could post to the EditText with View.postDelayed. A Handler I own lets me remove the exact Runnable whenever I choose. The TextWatcher and the click listener both run on the main thread, so the pending field needs no locking.

In afterTextChanged I first cancel any pending report. If the delay is not positive, I call callTextChange immediately and return. Otherwise I capture the trimmed value in a final local and wrap it in a Runnable that clears the pending field and then calls callTextChange. I post that Runnable with the delay. Each new edit replaces the previous pending report, so only the text at the end of a typing burst is delivered.

An example with the delay set to 300. The user types a, b and c with less than 300 milliseconds between keys. Today's code produces callTextChange("a"), callTextChange("ab") and callTextChange("abc") in turn. The new code produces only callTextChange("abc"), 300 milliseconds after the c. With the delay left at zero, the new code produces the same three calls as today, in the same order. The trimming is untouched, so "  ab " still arrives as "ab", and clearing the field still reports "".

Debouncing creates an ordering problem that did not exist before. The search-key handler calls onBindCallBack.callBack(view), and the receiver may read the query or act on the last value it got from callTextChange. If the user types "ab" and presses search within the pause, the receiver would handle the search before it ever learns of "ab". So before callBack in the IME_ACTION_SEARCH case I flush the pending report: I cancel it from the Handler and run it at once. The order is then callTextChange("ab") followed by callBack(view), just as it is today without a delay.

The buttons need the same thought. A submit click should also see the final text, so in onClick I flush when the clicked view carries TAG_SUBMIT. The existing comment on the tags says they are the only thing that separates the two buttons, and that is what I compare against. I do the flush inside the existing null check on onBindCallBack. That check lets clicks before a callback is set be ignored, and the flushed Runnable would otherwise call a null callback. A cancel click means the user is abandoning the picker, so a pending report would be noise. I drop it for TAG_CANCEL, and I do that outside the null check, since dropping never touches the callback.

A pending report can also outlive the picker when it is dismissed some other way, for example by tapping outside it. For that I add an OnAttachStateChangeListener to the root view passed to customLayout. When that view is detached from the window, I cancel the pending report. The attach callback stays empty. If the picker is shown again, new edits schedule new reports as usual.

I put the cancel and flush logic into two small private helpers. Four places use it: the watcher, the search key, onClick and the detach listener. Inlining removeCallbacks and the null handling at each site would repeat the same few lines. The flush helper reads the pending Runnable into a local, cancels, and then runs the local if there was one. The Runnable clears the field itself when the Handler runs it normally. Clearing it twice does no harm.

The header comment has to change. It says each edit is trimmed and sent to the second callback, which is no longer always true. It also says the two unguarded paths call the callback directly. Under the new lines the text path may call it later, from the Handler, but still without a null check. So I reword the header to say that the report can wait for a pause in typing, and that the callback must be set before the user types or presses search. The comment inside afterTextChanged also says the callback runs after every edit, so I reword it to match the delayed case.

The new calls need two imports, android.os.Handler and android.os.Looper. Beyond that, nothing leaves the class. The OnBindCallBack interface, the TAG constants, setOnBindCallBack and the constructor keep their signatures and meaning. The button texts, colours, sizes and title bar background are set as before.

Tests should pin down several cases. With no delay, callTextChange fires once per edit with the trimmed value. With a delay, a burst of edits gives a single call carrying the last value, after the delay has passed. A search-key press during the pause gives callTextChange and then callBack, in that order. A submit click during the pause behaves the same way. A cancel click during the pause gives no callTextChange at all. Detaching the root view during the pause also gives no callTextChange. A test on the main looper that advances time by less than the delay and then by more would confirm both that nothing is reported early and that exactly one report comes afterwards.

@@ -1,12 +1,15 @@
 /*
  * Builds a custom title bar for a picker wheel from the inflated view handed to customLayout.
  * Submit and cancel clicks and the search key of a text field go to one callback, and each edit of
- * that field is trimmed and sent to a second callback. Button text colour, size and bar background
- * come from a default options object made in the constructor. setOnBindCallBack must run before
- * the user types or presses search, because those two paths call the callback directly.
+ * that field is trimmed and sent to a second callback, at once or after an optional pause in
+ * typing. Button text colour, size and bar background come from a default options object made in
+ * the constructor. setOnBindCallBack must run before the user types or presses search, because
+ * those paths call the callback without checking it.
  */
 package com.braviro.study.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +36,13 @@
     public final static String TAG_CANCEL = "cancel";
     private OnBindCallBack onBindCallBack;
     private PickerOptions mPickerOptions;
+    /**
+     * Milliseconds the search field must stay unchanged before callTextChange runs. Zero or less
+     * reports every edit at once.
+     */
+    private long mTextChangeDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingTextChange;
 
     public WheelCustomListener() {
         // Only read in customLayout, for default colours and text size; nothing outside can change
@@ -42,6 +52,15 @@
 
     public void setOnBindCallBack(OnBindCallBack onBindCallBack) {
         this.onBindCallBack = onBindCallBack;
+    }
+
+    /**
+     * Waits until the user has stopped typing for the given number of milliseconds before passing
+     * the trimmed text to callTextChange, so a search is not started for every key. Zero or less
+     * keeps reporting each edit at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.mTextChangeDelay = delayMillis;
     }
 
     @Override
@@ -63,6 +82,9 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Passes the whole root view rather than the edit text, so the receiver
                         // can find any child, including the query field.
+                        // A text change still waiting for the pause is delivered first, so the
+                        // receiver knows the final query before it handles the search.
+                        flushPendingTextChange();
                         onBindCallBack.callBack(view);
                         // Returning true consumes the search action; any other action returns
                         // false and keeps its default handling.
@@ -84,9 +106,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clearing the field: "  ab " arrives as "ab",
-                // and an emptied field as "".
-                String value = s.toString().trim();
-                onBindCallBack.callTextChange(value);
+                // and an emptied field as "". With a delay set, each edit replaces the report
+                // still waiting, so only the text at the end of a burst is delivered.
+                final String value = s.toString().trim();
+                cancelPendingTextChange();
+                if (mTextChangeDelay <= 0) {
+                    onBindCallBack.callTextChange(value);
+                    return;
+                }
+                mPendingTextChange = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingTextChange = null;
+                        onBindCallBack.callTextChange(value);
+                    }
+                };
+                mHandler.postDelayed(mPendingTextChange, mTextChangeDelay);
+            }
+        });
+
+        // The picker's view leaves the window when it is dismissed; a text change still waiting
+        // then would reach a receiver that has already closed the picker.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingTextChange();
             }
         });
 
@@ -102,9 +150,32 @@
 
     @Override
     public void onClick(View v) {
+        // A text change still waiting is dropped on cancel, since the picker is being closed.
+        if (TAG_CANCEL.equals(v.getTag())) {
+            cancelPendingTextChange();
+        }
         // Clicks that arrive before a callback is set are ignored.
         if (onBindCallBack != null) {
+            // Submit sees the final query, as the search key does.
+            if (TAG_SUBMIT.equals(v.getTag())) {
+                flushPendingTextChange();
+            }
             onBindCallBack.callBack(v);
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        if (mPendingTextChange != null) {
+            mHandler.removeCallbacks(mPendingTextChange);
+            mPendingTextChange = null;
+        }
+    }
+
+    private void flushPendingTextChange() {
+        Runnable pending = mPendingTextChange;
+        cancelPendingTextChange();
+        if (pending != null) {
+            pending.run();
         }
     }
 
